When a sync reply is applied through updateDbByJsonArray, the inspection results in it are read and then ignored. Those rows keep pointing at local record and attachment ids, although the same reply applied through updateAppIdByJsonArray relinks them. The background path should update inspection results too, so that both ways of applying a reply leave the same data behind.

A result whose "external" object carries only one of record_id and attachment_id should have that link updated and the other left as stored, on both paths, instead of failing. Table order, the completion event and closing of the activity should stay as they are.

The background path in updateDbByJsonArray walks the reply entry by entry and pulls six arrays out of each. Five of them go to a helper: orders, order items, project data, records and attachments. The sixth, visitInspctionResults, is assigned and never used, and the comment in the loop says outright that inspection results are applied only by updateAppIdByJsonArray. So the gap is known in the code, but nothing there explains why a reply handled off the main thread should lose part of its content.

The effect is easy to follow with one entry. Suppose visit_inspection_result holds an item with appId 12 and external {record_id: 77, attachment_id: 0}, and a result with id 12 is stored locally. Today the background path re-keys the visit record but leaves result 12 with its old recordId, which probably no longer matches any record once that record carries its server id. With the change, result 12 gets recordId 77 and keeps its attachmentId, which is what the synchronous path already does.

The smallest fix would be one more helper call at the end of the background loop. I prefer to have subscribe call updateAppIdByJsonArray(responseList) and drop the loop. The Javadoc of that method already describes itself as the same per-entry flow plus inspection results, so two copies of the loop are exactly what allows the difference. A third private method holding the shared body would also work, but it adds a name without adding anything, since the public method is already synchronous and has no event or activity handling of its own. Calling it inside subscribe keeps the work on the io scheduler, and e.onComplete() still follows once everything is written.

Bringing inspection results into this path also brings in their failure modes. In updateVisitResult both links start at 0, and 0 means that the stored value stays. That default only survives when the whole external object is missing or empty. If external is not empty but lacks a key, getLong returns null and overwrites the 0, and the later != 0 test on that link unboxes that null and throws a NullPointerException.

Take external {record_id: 77} with no attachment_id. At present the synchronous path reads recordId 77 and attachmentId null, then throws at the attachment test before the record link is set. In the background path such an exception would keep e.onComplete() from being reached, so an item that is harmlessly ignored there today would start breaking the whole run. That would be a poor trade, so the tolerance has to arrive together with the new coverage. Reading both keys with getLongValue gives 0 for an absent one, and with primitive long locals there is no null left to unbox. The same item then yields recordId 77 and an unchanged attachmentId.

I keep that tolerance to the two links. The appId is still read with getLong, so an item without one still fails at the appId == 0 test. An item that does not say which row it concerns is malformed in a different way from one that simply has no attachment, and hiding that is not part of this need. An entry that has no visit_inspection_result array passes null to the helper, just as it does on the synchronous path, so I expect nothing new there, though a test should confirm it.

Callers need no adjustment. The upload and presenter code calls updateDbByJsonArray with the array, the hud and an activity, one caller passes null for the activity, and the signature does not move. What they notice is that inspection results are now relinked as well. The comments do need care: the sentence limiting inspection results to one method becomes false, and the table order is better documented on the method that now owns it.

Tests should send one reply with a stored inspection result through each path and compare the resulting rows. They should also cover external with only record_id, with only attachment_id, and with neither, checking that the missing link keeps its stored value. For the background path, a test should confirm that completion still arrives after a reply with a partial external object.

@@ -68,6 +68,8 @@
 
 
     /**
+     * Applies a sync reply on the io scheduler, covering the same tables as
+     * updateAppIdByJsonArray, inspection results included.
      * An empty or null list returns at once, so no VisitRecord event is posted and the activity
      * stays open.
      */
@@ -84,24 +86,9 @@
 
                 // The database work runs on the io scheduler, and the Observer callbacks run on
                 // the Android main thread.
-                for (int i = 0; i < responseList.size(); i++) {
-                    JSONObject jsonObject = responseList.getJSONObject(i);
-                    JSONArray visitAattachments = jsonObject.getJSONArray("visit_attachment");
-                    JSONArray visitOrders = jsonObject.getJSONArray("visit_order");
-                    JSONArray visitOrderItems = jsonObject.getJSONArray("visit_order_item");
-                    JSONArray visitProjectDatas = jsonObject.getJSONArray("visit_project_data");
-                    JSONArray visitRecords = jsonObject.getJSONArray("visit_record");
-                    JSONArray visitInspctionResults = jsonObject.getJSONArray("visit_inspection_result");
-
-                    // Per entry the tables are updated in this order: orders, order items, project
-                    // data, records, attachments. Inspection results are applied only by
-                    // updateAppIdByJsonArray.
-                    updateVisitOrder(visitOrders);
-                    updateOrderItem(visitOrderItems);
-                    updateProjectData(visitProjectDatas);
-                    updateVisitRecord(visitRecords);
-                    updateAttachment(visitAattachments);
-                }
+                // Both entry points share one per-entry flow, so a reply leaves the same rows
+                // behind whichever of them applies it.
+                updateAppIdByJsonArray(responseList);
 
                 e.onComplete();
             }
@@ -140,8 +127,10 @@
 
 
     /**
-     * Same per-entry flow as updateDbByJsonArray, but synchronous on the calling thread with no
-     * event or activity handling, and it also applies inspection results.
+     * Applies a sync reply synchronously on the calling thread, with no event or activity
+     * handling; updateDbByJsonArray runs this same flow in the background. Per entry the tables
+     * are updated in this order: orders, order items, project data, records, attachments,
+     * inspection results.
      */
     public void updateAppIdByJsonArray(JSONArray responseList) {
 
@@ -188,13 +177,13 @@
             Long appId = object.getLong("appId");
             Long serverId = object.getLong("serverId");
             JSONObject externalBean = object.getJSONObject("external");
-            // Both links default to 0 when "external" is absent, and 0 means "leave the stored
-            // value unchanged".
-            Long recordId = 0L;
-            Long attachmentId = 0L;
+            // A link reads as 0 when its key or the whole "external" object is absent, and 0 means
+            // "leave the stored value unchanged".
+            long recordId = 0L;
+            long attachmentId = 0L;
             if (EmptyUtils.isNotEmpty(externalBean)) {
-                recordId = externalBean.getLong("record_id");
-                attachmentId = externalBean.getLong("attachment_id");
+                recordId = externalBean.getLongValue("record_id");
+                attachmentId = externalBean.getLongValue("attachment_id");
             }
 
             // Entries with appId 0 are skipped, and so are appIds with no stored result.
@@ -207,7 +196,7 @@
                 continue;
             }
             // Example: external {record_id: 77, attachment_id: 0} sets recordId to 77 and keeps
-            // the current attachmentId.
+            // the current attachmentId. Leaving attachment_id out has the same effect.
             if (attachmentId != 0) {
                 visitInspectionResult.setAttachmentId(attachmentId);
             }
